The message service test sends one notice to a group and looks only at the last entry of the history. A second notice that replaces the first, lands ahead of it or is stored twice would go unnoticed, although groups receive notices one after another. The test should also send a second notice to the same group and check that the history grows by exactly one, with both notices kept in sending order. When reading the history fails, the test should report that error itself and not fail later on an empty list.

The test sends one notice to grp-kickoff, reads that group's history once, takes the entry at size minus one and checks its text and its sender. That proves a notice can arrive and that it ends up last. It says nothing about how many entries the send produces, because the size is only used to find the last index, and nothing about what happens to a notice when another follows it.

Those are the properties a group conversation depends on. If a second notice overwrote the first, or each send were stored twice, the present assertions would still pass: with a doubled send, the last entry still carries 明天九点集合 and still comes from u-alice. The cause is simply that there is one send and one read, so there is nothing to compare the list with.

I therefore want a second send to the same group, followed by a second read. Comparing the two reads is better than expecting a fixed size, because the group may already hold messages on the stub server; the present comment speaks only of the newest message being last, not of it being alone. I could also read the history before the first send, but how an empty or untouched group answers would still have to be checked, and I don't need it. After the first notice the group is known to have something to return.

Reading twice means the callback has to serve two calls. Copying the anonymous class would double the bulkiest part of the test, so I move the read into a small private method, groupHistory, which takes the group id, settles and returns the list. It stays in this class, since nothing suggests that another test needs it. The first notice keeps both of its checks, on text and on sender, and now gets its list from that method.

The error path deserves the same attention. Today onError is empty, and the comment admits that an error only shows up as history.get failing on an empty list: the size is 0, the index is -1, and the exception mentions an index and not the reason. In the new method both callback branches record an outcome, "ok" or "failed " followed by the error code, and the method asserts that the record is exactly [ok] before it returns. An error then reads as a mismatch between [ok] and [failed ...] with the code in it. A callback that never arrives gives [] and is caught at the same point, as is one that fires twice.

Take a group that holds no messages at the start. After the first notice the history has 1 entry, and the present lines check entry 0 and stop. Under the new lines the second notice, 集合地点改到北门, must bring the size to 2, with 明天九点集合 at index 0 and the new text at index 1. If the second notice replaced the first, the size would stay at 1 and the comparison of 2 with 1 would fail. If the group held 3 messages beforehand, the sizes would be 4 and 5, and the same checks would look at indexes 3 and 4.

Order needs its own assertions, since a correct count could hide a swap. Checking the last two entries by text covers it: a reversed pair has the right size but the wrong text in both positions. The second notice gets its own notice id, notice-2, and keeps am-1 and PUBLIC_NOTICE, so only the id and the text differ. The first read settles before the second send, so the two sends do not overlap. One assumption remains: the size comparison relies on this history call returning the whole conversation, which is probably so for a test group this small.

The opening description says that one notice is sent and read back, which stops being accurate, so it has to speak of two notices and a read after each. The old remark about onError adding nothing goes as well, because the callback now records the failure. Nothing in the helper under test has to change; this only pins down more of what it already should do.

@@ -1,8 +1,9 @@
 /*
  * Tests the message-service helper against the stub server in the order the calls need: get a
  * token through a listener, initialise the client with the app key the server returns, connect
- * with the token, then send a notice message to a group and read it back from that group's
- * history. tearDown disconnects the client so the next test starts unconnected.
+ * with the token, then send two notice messages to a group, one after the other, and read that
+ * group's history after each. tearDown disconnects the client so the next test starts
+ * unconnected.
  */
 package com.galmetra.android.defaults.ry.util;
 
@@ -108,24 +109,41 @@
 
         // A registered activity message goes through to the group.
         RyUtil.sendNoticeMessage(Conversation.ConversationType.GROUP, "grp-kickoff", "notice-1", "am-1", "PUBLIC_NOTICE", "明天九点集合");
+        List<Message> history = groupHistory("grp-kickoff");
+        // The message just sent is expected to be the newest and so the last in the returned list.
+        Message last = history.get(history.size() - 1);
+        assertEquals("明天九点集合", ((TamNoticeMessage) last.getContent()).getNoticeContent());
+        assertEquals("u-alice", last.getSenderUserId());
+
+        // A second notice adds exactly one message, and the first one stays right before it.
+        RyUtil.sendNoticeMessage(Conversation.ConversationType.GROUP, "grp-kickoff", "notice-2", "am-1", "PUBLIC_NOTICE", "集合地点改到北门");
+        List<Message> later = groupHistory("grp-kickoff");
+        assertEquals(history.size() + 1, later.size());
+        assertEquals("明天九点集合", ((TamNoticeMessage) later.get(later.size() - 2).getContent()).getNoticeContent());
+        assertEquals("集合地点改到北门", ((TamNoticeMessage) later.get(later.size() - 1).getContent()).getNoticeContent());
+    }
+
+    /** Reads the group's history, and fails with the error code when the client reports an error. */
+    private static List<Message> groupHistory(String groupId) throws Exception {
         final List<Message> history = new ArrayList<>();
-        // History is delivered through a callback, and settle lets it arrive. onError adds
-        // nothing, so an error shows up as the history.get call failing on an empty list.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "grp-kickoff",
+        // History is delivered through a callback, and settle lets it arrive. The callback adds
+        // "ok" or one "failed ..." entry, so an empty outcome means that it never came.
+        final List<String> outcome = new ArrayList<>();
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, groupId,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        outcome.add("ok");
                         history.addAll(messages);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        outcome.add("failed " + errorCode);
                     }
                 });
         AppTestSupport.settle();
-        // The message just sent is expected to be the newest and so the last in the returned list.
-        Message last = history.get(history.size() - 1);
-        assertEquals("明天九点集合", ((TamNoticeMessage) last.getContent()).getNoticeContent());
-        assertEquals("u-alice", last.getSenderUserId());
+        assertEquals("[ok]", outcome.toString());
+        return history;
     }
 }
